The "error" events say that something failed but hardly on what. A load error carries only event_detail, "load content failed", and an action error adds just content_type, so neither can be matched to a piece of content or compared with impressions. Error events should carry the same page_name, content_id and content_type parameters that impressions use. For load errors these describe the card and marker in the event context. For action errors they describe the content the action was for. A load error with neither card nor marker keeps only event_detail. Existing event_detail texts and everything impressions send stay unchanged.

The two error handlers are the weakest reporters here. trackLoadError receives the whole event context but builds a map with a single fixed pair, event_detail set to "load content failed". It passes ctx on to logEvent$default, yet takes no card or marker out of it for its own parameters. Every load failure therefore sends the same parameter map, whatever page or content was involved.

Action errors do slightly better. failureDetails returns event_detail, built from the action label plus " failed", and a content_type that comes from AnalyticsHelper.pageName on the action's content reference. That says a download failed for some kind of content, but not for which one. The reference is already in hand at that point, so its identity is being dropped rather than being unavailable.

The impression handler already answers the question properly. It takes page_name and content_type from the marker's title and, when the card has a cache key, lets that card's metadata take over. The names page_name, content_id and content_type are thus the vocabulary this code already uses for content. Inventing other keys for errors would only make the two kinds of event harder to compare, so I want errors to speak the same language.

The rule for combining marker and card sits inline in trackContentImpression, spread over several null checks and a reassignment of contentParams. Copying that into trackLoadError would leave two versions of a rule whose point is to be identical. I prefer to move it into one method, contextParams, which takes a card and a marker, either of which may be null, and returns the sequence of pairs. The impression handler then calls it with its own cardItem and targetItem.

That move must not change impressions, so I check the cases. With a marker and no cache key, both forms give the marker's page_name followed by its content_type. With a cache key, both give the marker's page_name, if there is a marker, followed by the card's metadata. With neither, both give an empty sequence. The order of concatenation is the same, page parameters first, so toMap still lets a card's page_name win over the marker's.

The present code also tests whether the result of pageMetadata is null before using it. That method ends in SequencesKt.sequenceOf, which returns a sequence and never null, so the test has no effect and contextParams does without it. Checking the cache key itself remains necessary, because a card may be present without one, and the marker's content_type should then still be used.

For load errors I look up the first card through CardItemFilter and the first marker through ContentItemFilter. The marker filter is the one the impression handler uses. The card filter is the general one by its name, which suits a failure that can happen on any screen better than a filter meant for lead cards. I am inferring that from the name, and what exactly it accepts should be confirmed before relying on it for a particular screen.

Take a load failure in a context with a marker titled "World" and no card. At present the parameters are event_detail "load content failed" and nothing else. With the new lines they are event_detail "load content failed", page_name "world" and content_type "world". If the context also holds a card whose cache key has id "42" and whose page name is "article", the map becomes the same event_detail with page_name "article", content_id "42" and content_type "article".

A card replacing the marker's page_name may look odd for an error, where the surrounding page seems interesting. I keep it anyway, because that is how an impression of the same card is reported, and the aim is that both line up. A separate precedence for errors would mean that page_name has two meanings depending on the event. The comment on contextParams states the precedence, so the choice is explicit.

Action errors need a different source. The context could hold a card that is not the one the action was aimed at, and pairing that card's id with the action's content_type would be misleading. The action carries its own content reference, so failureDetails can hand that reference to pageMetadata and get all three parameters from one place. The handler itself needs no new lookup, only a comment that says where the values come from.

Consider a failed download of content with id "42" whose page name is "article". The present lines give event_detail "download failed" and content_type "article". The new lines give event_detail "download failed", page_name "article", content_id "42" and content_type "article". For an action without a label, event_detail is still the empty string, since that expression is carried over as it stands, and the content parameters now identify what was involved even then.

One assumption deserves attention. failureDetails passes the content reference to AnalyticsHelper.pageName today without checking it for null, while pageMetadata also asks the reference for its id. If some action could have a null reference and pageName accepted that, the new path would fail where the old one did not. The unguarded call suggests that an action always has a reference, so this is probably safe, but it still has to be checked against ContentAction2.

failureDetails is public, so anyone else calling it will receive four pairs instead of two. The two existing keys keep their values, event_detail still comes first and content_type still comes last. A caller that puts the pairs in a map, as trackActionError presumably does, simply sees two further keys. The event name "error" and the remaining arguments to logEvent$default in trackLoadError are the same as before, so the receiving side only has extra parameters to accept.

Tests should pin down the load error map for four contexts: neither item, only a marker, only a card with a cache key, and both. The last must show the card's page_name winning, and the first must contain event_detail alone. An action error test should put a different card in the context and assert that content_id is the action's own. For impressions I would compare the full parameter map in the same four contexts, plus a card without a cache key next to a marker, to prove that sharing the rule leaves them alone.

@@ -4,7 +4,9 @@
  * and parameter maps from them. Names are lowercased with Locale.ENGLISH, so results do not depend
  * on the device locale. The factory methods wrap each handler in an ActionFactory keyed by its
  * event class, and allHandlers gathers all six for registration. Every handler returns
- * Unit.INSTANCE so it can be used as a Kotlin function value.
+ * Unit.INSTANCE so it can be used as a Kotlin function value. Impressions and both kinds of error
+ * event describe their content with the same page_name, content_id and content_type parameters, so
+ * failures can be matched to the content they concern.
  */
 package unnamed;
 
@@ -60,10 +62,18 @@
     }
 
     /**
-     * Logs an "error" event with a fixed event_detail; the event's own fields are not read.
+     * Logs an "error" event with a fixed event_detail, followed by the page and content parameters
+     * of the first card and marker in the context; the event's own fields are not read. With
+     * neither in the context, event_detail is the only parameter.
      */
     public static Unit trackLoadError(LoadErrorEvent event, EventContext2 ctx, EventSink sink) {
-        AnalyticsParamsKt.logEvent$default(sink, "error", ctx, MapsKt.mapOf(TuplesKt.to("event_detail", "load content failed")), null, 8, null);
+        Sequence cardSequence = SequencesKt.filter(CollectionsKt.asSequence(ctx), CardItemFilter.INSTANCE);
+        CardItem cardItem = (CardItem) SequencesKt.firstOrNull(cardSequence);
+        Sequence itemSequence = SequencesKt.filter(CollectionsKt.asSequence(ctx), ContentItemFilter.INSTANCE);
+        LifecycleMarker lifecycleMarker = (LifecycleMarker) SequencesKt.firstOrNull(itemSequence);
+        Sequence detail = SequencesKt.sequenceOf(TuplesKt.to("event_detail", "load content failed"));
+        Map params = MapsKt.toMap(SequencesKt.plus(detail, contextParams(cardItem, lifecycleMarker)));
+        AnalyticsParamsKt.logEvent$default(sink, "error", ctx, params, null, 8, null);
         return Unit.INSTANCE;
     }
 
@@ -104,7 +114,8 @@
 
     /**
      * event_detail becomes "<label> failed", for example "download failed", or "" for unlabeled
-     * actions; content_type comes from the action's content reference.
+     * actions; page_name, content_id and content_type come from the action's content reference, not
+     * from a card in the context.
      */
     public static Unit trackActionError(ActionErrorEvent event, EventContext2 ctx, EventSink sink) {
         AnalyticsParamsKt.logEvent$default(sink, "error", ctx, MapsKt.toMap(failureDetails(event.getAction())), null, 8, null);
@@ -121,37 +132,7 @@
         } else {
             Sequence itemSequence = SequencesKt.filter(CollectionsKt.asSequence(ctx), ContentItemFilter.INSTANCE);
             LifecycleMarker targetItem = (LifecycleMarker) SequencesKt.firstOrNull(itemSequence);
-            Sequence contentParams = null;
-            Sequence pageParams;
-            // page_name comes from the marker's lowercased title when a marker exists.
-            if (targetItem != null) {
-                pageParams = pageNameParam(targetItem);
-            } else {
-                pageParams = null;
-            }
-            if (pageParams == null) {
-                pageParams = SequencesKt.emptySequence();
-            }
-            ComponentContent.CacheKeyPair contentReference;
-            if (cardItem != null) {
-                contentReference = cardItem.getCacheKey();
-            } else {
-                contentReference = null;
-            }
-            if (targetItem != null) {
-                contentParams = contentTypeParam(targetItem);
-            }
-            Sequence metadata;
-            // When the card has a cache key, its metadata replaces the marker's content_type
-            // parameter entirely.
-            if (contentReference != null && (metadata = pageMetadata(contentReference)) != null) {
-                contentParams = metadata;
-            } else if (contentParams == null) {
-                contentParams = SequencesKt.emptySequence();
-            }
-            // toMap keeps the last value for a duplicate key, and pageParams comes first, so a
-            // card's page_name overrides the marker's page_name.
-            Map params = MapsKt.toMap(SequencesKt.plus(pageParams, contentParams));
+            Map params = MapsKt.toMap(contextParams(cardItem, targetItem));
             CardLayoutType cardLayoutType = focusTypeOf(targetItem);
             String title;
             // Without a marker, the title reported is "na".
@@ -181,6 +162,9 @@
         return SequencesKt.sequenceOf(pairs);
     }
 
+    /**
+     * event_detail for the failed action, followed by the metadata of the content it was for.
+     */
     public static final Sequence failureDetails(ContentAction2 contentAction) {
         String actionName = actionName(contentAction);
         String str;
@@ -189,7 +173,8 @@
         } else {
             str = null;
         }
-        return SequencesKt.sequenceOf(new Pair[]{TuplesKt.to("event_detail", str == null ? "" : str), TuplesKt.to("content_type", AnalyticsHelper.pageName(contentAction.getContentReference()))});
+        Sequence detail = SequencesKt.sequenceOf(TuplesKt.to("event_detail", str == null ? "" : str));
+        return SequencesKt.plus(detail, pageMetadata(contentAction.getContentReference()));
     }
 
     public static final Sequence contentTypeParam(LifecycleMarker lifecycleMarker) {
@@ -198,6 +183,39 @@
 
     public static final Sequence pageNameParam(LifecycleMarker lifecycleMarker) {
         return SequencesKt.sequenceOf(TuplesKt.to("page_name", lowerTitle(lifecycleMarker)));
+    }
+
+    /**
+     * Page and content parameters for a card and a marker taken from the context; either may be
+     * null. Without a marker and without a cache key the sequence is empty.
+     */
+    public static final Sequence contextParams(CardItem cardItem, LifecycleMarker lifecycleMarker) {
+        Sequence pageParams;
+        // page_name comes from the marker's lowercased title when a marker exists.
+        if (lifecycleMarker != null) {
+            pageParams = pageNameParam(lifecycleMarker);
+        } else {
+            pageParams = SequencesKt.emptySequence();
+        }
+        ComponentContent.CacheKeyPair contentReference;
+        if (cardItem != null) {
+            contentReference = cardItem.getCacheKey();
+        } else {
+            contentReference = null;
+        }
+        Sequence contentParams;
+        // When the card has a cache key, its metadata replaces the marker's content_type
+        // parameter entirely.
+        if (contentReference != null) {
+            contentParams = pageMetadata(contentReference);
+        } else if (lifecycleMarker != null) {
+            contentParams = contentTypeParam(lifecycleMarker);
+        } else {
+            contentParams = SequencesKt.emptySequence();
+        }
+        // toMap keeps the last value for a duplicate key, and pageParams comes first, so a
+        // card's page_name overrides the marker's page_name.
+        return SequencesKt.plus(pageParams, contentParams);
     }
 
     /**
